The classroom message test sends text, image, voice, survey, attendance and random-ask messages in one long method. The first failing step ends the run, so one broken kind hides whether every later kind still works. All kinds also share one event queue, so an event left over from an earlier step can be taken for a later one. Each kind should have its own test starting from a fresh teacher/student room. Image and voice messages should get the same sender, activity and room checks that text gets. Cases are also wanted for a one-student random-ask pick and for two texts sent back to back.

Today the only message test, eachMessageKindReachesTheOtherOccupantAndIsStored, does all the room setup inline. It logs the teacher in through ConnectionManager, clears loginInProgress, joins ROOM and opens the student's connection through otherConnection. It then strips the teacher's own StanzaMessageHandler off its connection by reflection on syncRecvListeners. After that it walks through six kinds of message in sequence. Each step sends, waits with next() for the first event of the wanted type, and checks the event and sometimes the stored record.

The trouble is that this is one test. next() throws an AssertionError with "no DiscussMessageEntity arrived" when nothing comes within its 10-second budget. Say the image step hits that. The test stops there, and the voice, survey, attendance and random-ask steps never run. The report says the test failed, but not whether the survey handler or the question records still work. When several kinds break at once, only the first shows up.

The second weakness is the shared queue. events is an instance field, and next() drops anything of another type while it polls. Every DiscussMessageEntity from text, image and voice goes into the same queue, one after another. If a text event were posted late, or twice, the image step would take it as its own. It would then fail on getType() with a confusing message, or worse, pass on the wrong event. JUnit 4 builds a new instance for every test method, so one test per kind gets a fresh queue at no cost. setUp's own comment says registration is meant to collect only the test's own events, and separate tests make that hold per kind.

So I pull the setup into a private helper, joinTeacherAndStudent, that returns MessageSender.getInstance(). The body stays the same: the login assertion, the loginInProgress reset, the joinRoom check, the student join and the listener removal. Its comments stay true as written. The message steps become separate @Test methods, one per kind, and each starts by calling the helper. tearDown already leaves all rooms, clears MucRoomManager.roomName, destroys the app connection and shuts down every connection in others. It runs after every test, so repeating the setup per test needs no new cleanup. The class comment already says tearDown keeps tests from leaking logins into each other.

I could have kept one method and wrapped each step in its own try block, collecting failures. That fights JUnit, though, and still shares the queue and the database between kinds. A JUnit parameterized runner does not fit either. The kinds differ in how they are sent and what is checked: the survey and attendance steps read SurveyMessageEntity and AttendanceMessageEntity, and the pick goes through getCurrentChat().sendMessage directly. Plain separate methods read best and keep every existing assertion word for word.

The random-ask step builds its Message by hand: subject "questioning", body "云课程", and a property element in AppConstants.PROPERTY_NAMESPACE with state, type, userid, sendtime and actid attributes. A questioningUserBeanList child carries JSON. I want a second pick case, so I move that building into a helper, randomAskPick, that takes the activity id and the JSON list. Every attribute and the element name stay exactly as they are now. The two-student test passes "9" and the same two-entry list as today, so its message is unchanged.

Next come the checks that were missing. For text, the test checks getUserId "10001", getLongItude "121.5", getLatItude "31.2", getActivityId 5, and that the stored record's getRoomId equals Long.valueOf(ROOM). The image step only checks the type, the stored file name and the written bytes. The voice step only checks the type, the record time and the stored file name. setUp's comment says the location values go out with each discuss message, so I check the same location values on the image event. I check the user id and activity id on both the image and the voice events. Both records go through DiscussRecordManager just like text, so they probably carry the same room id too, and I check getRoomId on both. I keep each record in a local (picture, clip) instead of calling findByMsgId twice. The file-name assertions keep their expected values.

For random-ask, the current case proves that two listed students give two records for activity 9. It cannot tell "one record per student" apart from a fixed count that happens to be two. A pick for activity 10 that lists only student 20001 should give a QusetioningMessageEntity whose getQuestioningUserBeen() has size 1. findByActivityId(10) should then return exactly one record. If the handler stored a fixed number of records, or the whole list as a single record, the two cases together would catch it.

The ordering case sends "第一句" and then "第二句" as text on activity 5. The first DiscussMessageEntity to arrive should carry "第一句" and the second "第二句". That pins down that the student's handler posts events in arrival order. The two returned ids must differ, and findByMsgId on each must give back its own content, so the second record does not overwrite the first. Today nothing sends the same kind twice, so a message id that was not unique per send would go unnoticed.

To make it concrete, take a handler regression where image events never get posted. Under the present method, next(DiscussMessageEntity.class) after sendImageMessage times out. The test fails with "no DiscussMessageEntity arrived", and the remaining four kinds are unverified. With the split, anImageMessageArrivesAsAFileAndIsStored fails with that same message. The voice, survey, attendance, both random-ask tests and the text tests still run and pass or fail on their own merits.

A second example is the two-student pick. Today it is sent with actid "9" after five other sends in the same session. With the split, it is sent right after the room join, with the identical element built by randomAskPick("9", ...). The assertions are unchanged: a list size of 2 and two records for activity 9.

Some edge cases. The pick tests do not need the MessageSender, so they call the helper and ignore its return. The attendance and survey tests keep their existing inputs: (6, "1234", "3", "1") and (8, "survey", "1", "问卷开始"). The second test, aSecondLoginOfTheSameUserIsReportedToTheFirst, logs in as 20002 without the helper and stays as it is. Message stays imported because the helper returns one. No new import is needed: DiscussRecordEntity, QuestionRecordManager and StandardExtensionElement are already imported.

Each test now pays for a login and a room join, which makes the suite slower than the single method. That is the price of isolation, and the helper keeps the cost in one place. One thing still has to be checked: that DatabaseManager.init("xmpp-test") gives each Robolectric test a clean database. The two-student pick asserts an exact record count for activity 9, and only that test sends a pick for 9. Activity 10 is used only by the new one-student case, so the counts cannot collide even if the database carried over between tests.

@@ -157,8 +157,31 @@
         throw new AssertionError("no " + type.getSimpleName() + " arrived");
     }
 
-    @Test
-    public void eachMessageKindReachesTheOtherOccupantAndIsStored() throws Exception {
+    /**
+     * A random-ask pick for activity actId, sent as the question screens send it
+     * (PROPERTY_NAMESPACE). Built by hand with the same property element and namespace that the
+     * handler parses, carrying the picked students as a JSON list.
+     */
+    private static Message randomAskPick(String actId, String userBeanList) {
+        Message pick = new Message();
+        pick.setSubject("questioning");
+        pick.setBody("云课程");
+        StandardExtensionElement.Builder eb = StandardExtensionElement.builder("property",
+                AppConstants.PROPERTY_NAMESPACE);
+        eb.addAttribute("state", "3").addAttribute("type", "3").addAttribute("userid", "10001")
+                .addAttribute("sendtime", "1").addAttribute("actid", actId);
+        eb.addElement("questioningUserBeanList", userBeanList);
+        pick.addExtension(eb.build());
+        return pick;
+    }
+
+    /**
+     * Logs the teacher in through ConnectionManager and into the room, then brings the student in
+     * on a connection of its own. Every message test starts from here, so a failure in one kind no
+     * longer hides whether the others still work, and no event left over from an earlier send can
+     * be taken for the one under test.
+     */
+    private MessageSender joinTeacherAndStudent() throws Exception {
         assertTrue(ConnectionManager.getInstance().login("10001"));
         ConnectionManager.getInstance().loginInProgress = false; // as the presenters do after login
         // A non-null result means the teacher is in the room, so getCurrentChat can send to it.
@@ -181,8 +204,12 @@
                 own.removeSyncStanzaListener((StanzaListener) l);
             }
         }
-        MessageSender sender = MessageSender.getInstance();
-
+        return MessageSender.getInstance();
+    }
+
+    @Test
+    public void aTextMessageReachesTheOtherOccupantAndIsStored() throws Exception {
+        MessageSender sender = joinTeacherAndStudent();
         // Each send returns the message id, which is then used to find the stored record.
         String textId = sender.sendTextMessage(5, "2", "第一句");
         DiscussMessageEntity text = next(DiscussMessageEntity.class);
@@ -195,50 +222,70 @@
         assertEquals("第一句", line.getContent());
         // The room id stored with the record is the numeric form of the room name.
         assertEquals(Long.valueOf(ROOM), line.getRoomId());
-
+    }
+
+    @Test
+    public void anImageMessageArrivesAsAFileAndIsStored() throws Exception {
+        MessageSender sender = joinTeacherAndStudent();
         // The image goes out Base64-encoded, and the receiving handler writes the decoded bytes to
         // a file, which is read back as "jpg".
         String imageId = sender.sendImageMessage(5, "2", "p.jpg", Base64.encode("jpg"));
         DiscussMessageEntity image = next(DiscussMessageEntity.class);
         assertEquals("image", image.getType());
-        assertEquals("p.jpg", DiscussRecordManager.getInstance().findByMsgId(imageId).getFileName());
+        DiscussRecordEntity picture = DiscussRecordManager.getInstance().findByMsgId(imageId);
+        assertEquals("p.jpg", picture.getFileName());
+        assertEquals(Long.valueOf(ROOM), picture.getRoomId());
+        assertEquals("10001", image.getUserId());
+        assertEquals(5, image.getActivityId());
+        assertEquals("121.5", image.getLongItude());
+        assertEquals("31.2", image.getLatItude());
         assertEquals("jpg", new String(Files.readAllBytes(new File(image.getFilePath()).toPath()), "UTF-8"));
-
+    }
+
+    @Test
+    public void aVoiceClipArrivesTypedAsVideoAndIsStored() throws Exception {
+        MessageSender sender = joinTeacherAndStudent();
         // This sender carries a voice clip with a recording time of "3" and arrives typed as
         // "video".
         String voiceId = sender.sendVideoMessage(5, "2", "3", "v.amr", Base64.encode("amr"));
         DiscussMessageEntity voice = next(DiscussMessageEntity.class);
         assertEquals("video", voice.getType());
         assertEquals("3", voice.getRecordTime());
-        assertEquals("v.amr", DiscussRecordManager.getInstance().findByMsgId(voiceId).getFileName());
-
+        DiscussRecordEntity clip = DiscussRecordManager.getInstance().findByMsgId(voiceId);
+        assertEquals("v.amr", clip.getFileName());
+        assertEquals(Long.valueOf(ROOM), clip.getRoomId());
+        assertEquals("10001", voice.getUserId());
+        assertEquals(5, voice.getActivityId());
+    }
+
+    @Test
+    public void aSurveyStartArrivesWithItsStateAndActivity() throws Exception {
+        MessageSender sender = joinTeacherAndStudent();
         // A message with subject "survey" and state "1" arrives as a SurveyMessageEntity with
         // state 1 and activity 8.
         sender.sendSubjectTextMessage(8, "survey", "1", "问卷开始");
         SurveyMessageEntity survey = next(SurveyMessageEntity.class);
         assertEquals(1, survey.getState());
         assertEquals(8, survey.getActid());
-
+    }
+
+    @Test
+    public void anAttendanceMessageArrivesWithItsCodeAndState() throws Exception {
+        MessageSender sender = joinTeacherAndStudent();
         sender.sendAttendanceMessage(6, "1234", "3", "1");
         AttendanceMessageEntity attendance = next(AttendanceMessageEntity.class);
         assertEquals("1234", attendance.getCode());
         assertEquals(1, attendance.getState());
-
+    }
+
+    @Test
+    public void aRandomAskPickStoresOneRecordPerListedStudent() throws Exception {
+        joinTeacherAndStudent();
         // A random-ask pick, sent as the question screens send it (PROPERTY_NAMESPACE): every
         // listed student gets a record of its own.
-        Message pick = new Message();
-        // Built by hand with the same property element and namespace that the handler parses,
-        // carrying the picked students as a JSON list.
-        pick.setSubject("questioning");
-        pick.setBody("云课程");
-        StandardExtensionElement.Builder eb = StandardExtensionElement.builder("property",
-                AppConstants.PROPERTY_NAMESPACE);
-        eb.addAttribute("state", "3").addAttribute("type", "3").addAttribute("userid", "10001")
-                .addAttribute("sendtime", "1").addAttribute("actid", "9");
-        eb.addElement("questioningUserBeanList", "[{\"userId\":\"20001\",\"userName\":\"李同学\",\"time\":\"11\"},"
-                + "{\"userId\":\"20002\",\"userName\":\"张同学\",\"time\":\"12\"}]");
-        pick.addExtension(eb.build());
-        MucRoomManager.getInstance().getCurrentChat().sendMessage(pick);
+        MucRoomManager.getInstance().getCurrentChat().sendMessage(randomAskPick("9",
+                "[{\"userId\":\"20001\",\"userName\":\"李同学\",\"time\":\"11\"},"
+                + "{\"userId\":\"20002\",\"userName\":\"张同学\",\"time\":\"12\"}]"));
         QusetioningMessageEntity question = next(QusetioningMessageEntity.class);
         assertEquals(2, question.getQuestioningUserBeen().size());
         List<QuestionRecordEntity> records = QuestionRecordManager.getInstance().findByActivityId(9);
@@ -247,6 +294,30 @@
     }
 
     @Test
+    public void aRandomAskPickOfOneStudentStoresOneRecord() throws Exception {
+        joinTeacherAndStudent();
+        // The record count follows the list, not a fixed number: one student, one record.
+        MucRoomManager.getInstance().getCurrentChat().sendMessage(randomAskPick("10",
+                "[{\"userId\":\"20001\",\"userName\":\"李同学\",\"time\":\"11\"}]"));
+        QusetioningMessageEntity question = next(QusetioningMessageEntity.class);
+        assertEquals(1, question.getQuestioningUserBeen().size());
+        assertEquals(1, QuestionRecordManager.getInstance().findByActivityId(10).size());
+    }
+
+    @Test
+    public void textMessagesArriveAndAreStoredInTheOrderTheyAreSent() throws Exception {
+        MessageSender sender = joinTeacherAndStudent();
+        String firstId = sender.sendTextMessage(5, "2", "第一句");
+        String secondId = sender.sendTextMessage(5, "2", "第二句");
+        assertEquals("第一句", next(DiscussMessageEntity.class).getContent());
+        assertEquals("第二句", next(DiscussMessageEntity.class).getContent());
+        // Each send gets an id of its own, so neither record overwrites the other.
+        assertTrue(!firstId.equals(secondId));
+        assertEquals("第一句", DiscussRecordManager.getInstance().findByMsgId(firstId).getContent());
+        assertEquals("第二句", DiscussRecordManager.getInstance().findByMsgId(secondId).getContent());
+    }
+
+    @Test
     public void aSecondLoginOfTheSameUserIsReportedToTheFirst() throws Exception {
         assertTrue(ConnectionManager.getInstance().login("20002"));
         // The second login reuses this exact resource, so the server sees the same full address
